The scan screens never ask the camera to focus. Once the preview starts, focus stays in whatever state the device defaults to, and on many phones that means one fixed distance. A barcode held closer or further away stays blurred, every frame misses, and the user has to move the phone until it happens to be sharp.

The preview should keep itself in focus for as long as the camera is open, on any device whose camera can focus. Devices with fixed focus must keep scanning as they do now, a focusing problem must never stop the camera from opening, and focusing must end when the camera is released. Existing scan screens should need no changes.

The opening sequence turns the display by 90 degrees, starts the preview and then arms the first frame callback. Nothing between those steps touches the lens. No focus mode is chosen and no focusing pass is requested, so the camera keeps whatever mode the driver selects at open. If that default is the plain auto mode, the platform only moves the lens when an application calls autoFocus, and nothing here does. The preview then stays at its initial distance.

For a barcode scanner this matters more than for an ordinary preview. A narrow one-dimensional code depends on clean edges between bars, and blur merges them. Re-arming the frame callback only brings another frame with the same blur, so repeated attempts do not help. The missing piece is on the camera side, before any decoding.

The legacy camera API offers two useful routes. Where the driver lists the continuous-picture mode, setting it once is enough and the driver tracks the scene itself. Where only the auto mode is listed, each autoFocus call makes one pass and reports back through a callback, so the application has to ask again. I want the first where it exists and the second as a fallback. Using only repeated passes would be simpler, but it would make the lens hunt at intervals on phones that can do this smoothly on their own.

For the fallback I let the completion callback schedule the next pass 1500 milliseconds later, instead of running a fixed timer. A timer could fire while a slow pass is still moving the lens, whereas chaining from the callback means two passes never overlap. The pause leaves a stretch of steady frames between sweeps. I schedule the next pass whether or not the last one succeeded, because a failed pass is exactly the case that needs another try. The existing main-thread handler is the natural place to post the delay.

The order inside the opening sequence matters. autoFocus is only valid once the preview is running, so focusing has to start after startPreview. I put it before restartPreview, so the focus mode is already set when the first frame is requested. The mode is set on a freshly read parameter object, so every other setting is written back as it was read. The torch setting, which one screen toggles through openFlash, probably goes through the same parameters, and it should carry the focus mode along when it reads and writes them.

Failure needs its own handling. The opening code sits in a try block whose catch probably reports that the camera could not be opened. Some drivers reject setParameters with a RuntimeException, and losing a working preview over a refused focus mode would be worse than a blurred one. So the focus setup catches its own exceptions and prints them. A thrown autoFocus call also matters later, because from a delayed task it would reach the main looper uncaught. I catch it there and schedule another attempt, since such a refusal may be temporary.

Two concrete devices show the difference. If the supported modes are continuous-picture and auto, today neither is selected and the driver default stands; with the new code the mode becomes continuous-picture and no pass is ever requested by hand. If the list holds only auto and macro, today the lens gets no request at all; with the new code the mode is auto, one pass starts right after the preview, and another follows 1500 milliseconds after each completion.

A camera that lists only the fixed mode matches neither branch, so its parameters are not written and no pass is requested, which keeps it exactly as it is now. The supported list can also be null, so I check for that before looking inside it. I leave macro alone: it favours near subjects only, and a scan screen also has to read codes at arm's length.

Release is the remaining risk. A delayed pass still queued when the camera closes would call into a camera that is gone, so closing removes the pending task before the preview stops and the camera is released. A completion callback may still arrive late, after the field is null or after a new camera has been opened. Comparing the callback's camera with the current one means a stale report schedules nothing, so reopening cannot leave two chains running side by side.

A test should pin down the choice for each of the three kinds of mode list, with the preview still starting in every case. It should also check that completing a pass leads to another one only after the delay, that closing the camera while one is waiting produces no further request, and that a setParameters failure does not trigger openCameraFail. The scan screens themselves keep compiling unchanged, because everything new is private to the base class.

@@ -5,7 +5,8 @@
  * crops it to the box, runs the ZXing reader and posts the result back. A hit goes to onScanResult
  * and stops further frames until restartPreview is called again; a miss re-arms the callback at
  * once. The camera opens once the activity is resumed and the surface exists, and it is released
- * in onPause.
+ * in onPause. While it is open the preview is kept in focus, by the driver where it supports
+ * continuous focus and otherwise by repeated autofocus passes.
  */
 package com.obrevio.hmapp.sdklibrary.scan.zbar;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +47,25 @@
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between the end of one autofocus pass and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late report from a camera that is already released must not start a new pass.
+            if (camera == mCamera) {
+                mMainHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * A single thread, so at most one frame is decoded at a time and mReader is never used by two
      * threads at once.
@@ -124,6 +145,8 @@
             // stay landscape, which is why onPreviewFrame rotates them by hand.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview runs, so focusing starts after it.
+            startFocus();
             // Arms the first one-shot callback so that decoding starts.
             restartPreview();
         } catch (Exception e) {
@@ -138,6 +161,8 @@
         if (mCamera != null) {
             // Drops any pending one-shot callback before the camera is stopped and released.
             mCamera.setOneShotPreviewCallback(null);
+            // A waiting autofocus pass must not reach a released camera.
+            mMainHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -154,6 +179,37 @@
             // One-shot: the camera delivers a single frame and then drops the callback, so each
             // call yields at most one onPreviewFrame.
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                requestFocus();
+            }
+        } catch (Exception e) {
+            // Scanning goes on with the default focus.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback follows a failed request, so the next pass is scheduled here.
+            mMainHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
         }
     }
 
